The error overlay's display paths repeat themselves. The message handler fetches the weak reference to the view separately in every case, calling it twice per message. The mobile-data and no-network modes also spell out the same five steps, differing only in two text resources. Please collapse both so that adding or changing a status mode means touching one place, with no change in what the user sees.

Today `ErrorHandler.handleMessage` switches on `msg.what`, and each of its five cases repeats the guard `viewRef != null && viewRef.get() != null` before calling `viewRef.get()` again to run the matching method. That is ten dereferences of the weak reference for five dispatches. Because the reference is read twice, the view could in principle be collected between the check and the call, which would throw a NullPointerException instead of dropping the message. The guard itself is the same in every branch, so it belongs before the switch, not inside it.

The second repetition is in `showWifiError` and `showNoNetwork`. Both hide `forbidContentView`, set a label on `wifiErrorButton`, make the button visible, set `titleView` and make the overlay visible. The only differences are the button label resource and the title resource, and in the wifi case the title is picked from `SaveFlowManager`. I will move those five steps into one private helper that takes the two resource ids. Each mode then reduces to choosing its texts. `showForbidden` stays as it is: it resets `countdown`, starts the ticker and hides the button, so it does not follow the same shape, and forcing it into the helper would need flags.

For the handler I resolve the view once into a local. If `viewRef` is null or the referent is gone, I return before the switch, and each case calls the method on the local. I considered a small method on the view that maps a code to an action, but the handler is the natural dispatcher and that would only move the switch. Messages whose codes match no case are still ignored, because nothing outside the five cases runs. The early return also ignores them when the view is gone, as before.

Here are two examples. A `show(202, false)` call posts code 202. Under the present lines the `WHAT_NO_NET` branch checks the reference, fetches it again and calls `showNoNetwork`, which sets the button label to `widget_tv_click_reload` and the title to `video_not_network`. Under the new lines the view is fetched once, and `showNoNetwork` passes those same two ids to the helper, which performs the same five calls in the same order. A `show(201, true)` call with save-flow on currently ends with the button reading `video_view_continue` and the title `video_saveflow_not_save`. Afterwards the same ids reach the helper. The only ordering change is that the save-flow lookup now runs before the forbidden text is hidden. Nothing observes that ordering, since every step runs on the handler thread before the overlay becomes visible.

Callers are unaffected. The container still calls `show`, `hide`, `destroy` and `setOnTVVideoErrorListener` with the same signatures, and the public constants and fields stay the same. A test should post 201 and 202 and check the button label, the button visibility, the title and the overlay visibility for both save-flow states. It should also check that a message arriving after the view has been cleared from the reference is silently dropped.

@@ -275,35 +275,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Resolves the view once; if it has already been collected, every message is dropped.
+            TVVideoErrorView view = viewRef != null ? viewRef.get() : null;
+            if (view == null) {
+                return;
+            }
+
             switch (msg.what) {
                 case WHAT_TICK:
-                    if (viewRef != null && viewRef.get() != null) {
-                        viewRef.get().onCountdownTick();
-                    }
+                    view.onCountdownTick();
                     break;
 
                 case WHAT_AUTO_JUP:
-                    if (viewRef != null && viewRef.get() != null) {
-                        viewRef.get().notifyAutoJump();
-                    }
+                    view.notifyAutoJump();
                     break;
 
                 case WHAT_FORBID:
-                    if (viewRef != null && viewRef.get() != null) {
-                        viewRef.get().showForbidden();
-                    }
+                    view.showForbidden();
                     break;
 
                 case WHAT_WIFI_ERROR:
-                    if (viewRef != null && viewRef.get() != null) {
-                        viewRef.get().showWifiError();
-                    }
+                    view.showWifiError();
                     break;
 
                 case WHAT_NO_NET:
-                    if (viewRef != null && viewRef.get() != null) {
-                        viewRef.get().showNoNetwork();
-                    }
+                    view.showNoNetwork();
                     break;
             }
         }
@@ -329,28 +325,32 @@
      * 或者非wifi下不许播放
      */
     private void showWifiError () {
-        forbidContentView.setVisibility(GONE);
-        wifiErrorButton.setText(R.string.video_view_continue);
-        wifiErrorButton.setVisibility(VISIBLE);
         // When save-flow mode is on, the title uses the save-flow message; otherwise it shows the
         // ordinary mobile-network warning. No countdown runs in this mode.
         int textResId = SaveFlowManager.getInstance().getSaveFlowStatus(Application.get())
                 ? R.string.video_saveflow_not_save
                 : R.string.video_error_wifi;
-        titleView.setText(textResId);
-        setVisibility(VISIBLE);
+        showButtonError(R.string.video_view_continue, textResId);
     }
 
     /**
      * 断网情况
      */
     private void showNoNetwork () {
-        forbidContentView.setVisibility(GONE);
         // Reuses the same button as the mobile-data warning and only changes its label; clicks
         // still go to onClick's retry path.
-        wifiErrorButton.setText(R.string.widget_tv_click_reload);
+        showButtonError(R.string.widget_tv_click_reload, R.string.video_not_network);
+    }
+
+    /**
+     * Shared display for the modes with a button: hides the forbidden text, labels and shows the
+     * button, sets the title and makes the overlay visible.
+     */
+    private void showButtonError (int buttonTextResId, int titleResId) {
+        forbidContentView.setVisibility(GONE);
+        wifiErrorButton.setText(buttonTextResId);
         wifiErrorButton.setVisibility(VISIBLE);
-        titleView.setText(R.string.video_not_network);
+        titleView.setText(titleResId);
         setVisibility(VISIBLE);
     }
 
